Reading a single object and reading a list from a Bundle each repeat the steps for fetching the nested Bundle and preparing its class loader. The list getter also handles an absent key by running into a NullPointerException and catching it, while the single getter checks for null openly. Both suppress unchecked warnings around casts that do nothing. The shared steps should exist once, list wrapping and unwrapping should be kept apart from Bundle handling, and a missing key should be an ordinary case in both getters. Results, exceptions and the stored layout must stay exactly as they are.

The two getters do the same job with slightly different code. Each asks the outer Bundle for a nested one under the caller's key, sets the loader of ParcelUtils on it, and then reads PARCEL_KEY from it. The loader step is the one that matters most, because without it the nested Bundle may fail to unparcel a ParcelImpl. Only getParcelable has a comment explaining it; getParcelableList makes the same call with no explanation, so someone changing one getter could easily miss the other.

The more awkward difference is how an absent key is treated. getParcelable tests the nested Bundle for null and returns null. getParcelableList has no such test: it calls setClassLoader on a null reference, and the RuntimeException handler turns the resulting NullPointerException into null. The answer is right, but an everyday case goes through a handler meant for broken data, and a comment is needed to tell the reader that this is intended.

I want one private helper, getNestedBundle, that fetches the nested Bundle, sets the loader if there is one, and returns null otherwise. The null test has to be inside the helper because the loader call comes before the getter sees the result. Each getter then keeps its own short null check. That leaves a small repetition, but it makes both read the same way, and the loader explanation moves to the only place where the loader is set.

The helper has to be called inside the existing try blocks. Fetching the nested Bundle can itself throw: the outer Bundle may be null, unparcelling may fail, or the value under the key may be some other Parcelable, so that assigning it to a Bundle gives a ClassCastException. Today all of these end as a null result, since the fetch already happens inside the try. Keeping the call there preserves that, and the helper needs no error handling of its own.

The list methods also mix element conversion with Bundle handling. There is already a toParcelable and fromParcelable pair for one object, so a private toParcelables and fromParcelables pair for lists is the natural companion. Each one holds a single loop and keeps the order of the elements. The public methods are then left with reading or writing the nested Bundle, which is the same shape as the single-object versions.

I considered folding both getters into one generic routine that takes the reading step as a callback, which would also merge the two catch blocks. For two callers that costs more than it saves: it needs an interface or lambdas, and the flow becomes harder to follow than a plain try with a null check. On the writing side I also leave the creation of the nested Bundle and the final b.putParcelable(key, bundle) in place. Those are two plain lines, and a helper that stored the nested Bundle before filling it would alter what happens when wrapping fails.

That failure is worth spelling out with a null list. Under the present lines, putParcelableList(b, "items", null) creates the nested Bundle, throws a NullPointerException at the loop, and never reaches the line that stores anything in b. Under the new lines the exception comes from the loop in toParcelables, which is evaluated as an argument before putParcelableArrayList runs, so b is still untouched and the caller gets the same exception type. The comment there should say this, since the loop it describes moves away.

For reading, take a Bundle with nothing under "items". Today getParcelableList gets null for the nested Bundle, throws at setClassLoader, catches, and returns null. With the helper, the nested Bundle comes back as null, the explicit check fires, and the result is null with no exception raised. For a list of two objects stored under "items", both forms set the loader, read two entries, unwrap them in order and return a list of size two. A stored empty list still gives an empty list, not null, because the loop simply has nothing to visit.

One case still goes through the handler on purpose. If the nested Bundle exists but holds no list under PARCEL_KEY, the parcelables variable is null, and the loop in fromParcelables throws just as the present loop does. That means the data does not have the expected shape, which is what the catch is for. The same applies to an entry that is not a ParcelImpl: fromParcelable throws IllegalArgumentException, and the whole list is given up instead of being returned in part.

The casts to T can go as well. fromParcelable is already generic in its return type, so the compiler infers T from the return statement in getParcelable and from a typed local in fromParcelables. With the raw ArrayList constructions replaced by the diamond form, nothing unchecked remains in either getter, and both SuppressWarnings annotations lose their purpose. Dropping them is useful in itself, because a real unchecked operation introduced later would be reported.

All the public signatures stay as they are, and so do the inner key and the Parcelable types placed under it, so Bundles that are already saved remain readable. Tests should pin down a round trip for a single object and for a list with its order, the empty list against the missing key, a null outer Bundle giving null from both getters, and a null list throwing while the outer Bundle keeps no entry for the key. A round trip through a real Parcel is also worthwhile, since probably only that exercises the class loader.

@@ -30,6 +30,17 @@
     return new ParcelImpl(versionedParcelable);
   }
 
+  /**
+   * Wraps every object in the list, keeping the order. A null list throws NullPointerException.
+   */
+  private static ArrayList<Parcelable> toParcelables(List<? extends VersionedParcelable> list) {
+    ArrayList<Parcelable> parcelables = new ArrayList<>();
+    for (VersionedParcelable vp : list) {
+      parcelables.add(toParcelable(vp));
+    }
+    return parcelables;
+  }
+
   public static <T extends VersionedParcelable> T fromParcelable(Parcelable p) {
     // Only ParcelImpl instances can be unwrapped; any other Parcelable is rejected.
     if (!(p instanceof ParcelImpl)) {
@@ -39,12 +50,37 @@
     return impl.getVersionedParcel();
   }
 
+  /**
+   * Unwraps every entry in the list, keeping the order. One invalid entry fails the whole list.
+   */
+  private static <T extends VersionedParcelable> List<T> fromParcelables(List<Parcelable> list) {
+    List<T> result = new ArrayList<>();
+    for (Parcelable p : list) {
+      T object = fromParcelable(p);
+      result.add(object);
+    }
+    return result;
+  }
+
   public static void writeTo(VersionedParcelable object, OutputStream output) {
     androidx.versionedparcelable.ParcelUtils.toOutputStream(object, output);
   }
 
   public static <T extends VersionedParcelable> T readFrom(InputStream input) {
     return androidx.versionedparcelable.ParcelUtils.fromInputStream(input);
+  }
+
+  /**
+   * Returns the nested Bundle stored under the caller's key, ready to be read, or null if the key
+   * is missing.
+   */
+  private static Bundle getNestedBundle(Bundle b, String key) {
+    Bundle bundle = b.getParcelable(key);
+    if (bundle != null) {
+      // Sets this class's loader on the nested Bundle so it can unparcel the wrapped ParcelImpl.
+      bundle.setClassLoader(ParcelUtils.class.getClassLoader());
+    }
+    return bundle;
   }
 
   public static void putParcelable(Bundle b, String key, VersionedParcelable versionedParcelable) {
@@ -57,16 +93,13 @@
     b.putParcelable(key, bundle);
   }
 
-  @SuppressWarnings("unchecked")
   public static <T extends VersionedParcelable> T getParcelable(Bundle b, String key) {
     try {
-      Bundle bundle = b.getParcelable(key);
+      Bundle bundle = getNestedBundle(b, key);
       if (bundle == null) {
         return null;
       }
-      // Sets this class's loader on the nested Bundle so it can unparcel the wrapped ParcelImpl.
-      bundle.setClassLoader(ParcelUtils.class.getClassLoader());
-      return (T) fromParcelable(bundle.getParcelable(PARCEL_KEY));
+      return fromParcelable(bundle.getParcelable(PARCEL_KEY));
     } catch (RuntimeException exc) {
       return null;
     }
@@ -74,29 +107,20 @@
 
   public static void putParcelableList(Bundle b, String key, List<? extends VersionedParcelable> list) {
     Bundle bundle = new Bundle();
-    ArrayList<Parcelable> parcelables = new ArrayList();
-    // A null list throws NullPointerException to the caller here, because this method catches
-    // nothing.
-    for (VersionedParcelable vp : list) {
-      parcelables.add(toParcelable(vp));
-    }
-    bundle.putParcelableArrayList(PARCEL_KEY, parcelables);
+    // A null list throws NullPointerException to the caller here, before anything is stored in b.
+    bundle.putParcelableArrayList(PARCEL_KEY, toParcelables(list));
     b.putParcelable(key, bundle);
   }
 
-  @SuppressWarnings("unchecked")
   public static <T extends VersionedParcelable> List<T> getParcelableList(Bundle b, String key) {
-    List<T> result = new ArrayList();
     try {
-      Bundle bundle = b.getParcelable(key);
-      // A missing key makes the bundle null, so this throws and the method returns null. A stored
-      // empty list returns an empty list instead.
-      bundle.setClassLoader(ParcelUtils.class.getClassLoader());
+      Bundle bundle = getNestedBundle(b, key);
+      // A missing key returns null. A stored empty list returns an empty list instead.
+      if (bundle == null) {
+        return null;
+      }
       ArrayList<Parcelable> parcelables = bundle.getParcelableArrayList(PARCEL_KEY);
-      for (Parcelable p : parcelables) {
-        result.add((T) fromParcelable(p));
-      }
-      return result;
+      return fromParcelables(parcelables);
     } catch (RuntimeException exc) {
       return null;
     }
